An order carries its address only as separate parts, any of which may be null, so anyone who wants one readable line must join them and handle gaps. Let an order give city, street, house and apartment as a single line, skipping empty parts.

The order holds its address as separate strings, and the comment above them says they start as null and that readers must allow for it. The getters, getApartment for example, hand back the raw field. Nothing next to these fields puts the parts together, so any screen or message that wants one line has to pick an order, choose a separator and deal with missing values itself. The view models already copy city, house and apartment one at a time, so the parts are clearly read individually today, and those getters have to keep returning what is stored.

I want the joining to live on the order, because it owns the parts and the rule that they may be null. I make it a plain method called formatAddress rather than a getter. A get-prefixed method could be taken for a stored property by a mapper that walks getters, and the line is derived, not data. I limit it to city, street, house and apartment: entrance and storey as bare values after an apartment number would be hard to tell apart, and labelling them would bring in user-facing wording that does not belong here.

With city "Kazan", street null, house "5" and apartment "12", plain string concatenation of the fields gives "Kazan, null, 5, 12"; the new method gives "Kazan, 5, 12". A freshly created order, whose parts are all null, gives an empty string, not null and not a row of commas. A part that is only spaces counts as missing, and spaces around a real part are trimmed in the result while the field itself is untouched.

The comment on the address fields should mention that this method already copes with null, since the warning to readers still holds for the getters. A test should pin the full four-part order, a gap at the start and in the middle, a blank part, and the all-null case.

@@ -25,7 +25,8 @@
     private double perimeter;
     /**
      * The address strings, customer strings, description and both dates start as null, unlike gId
-     * and name, so readers must allow for null.
+     * and name, so readers must allow for null. formatAddress already does so for the parts it
+     * joins.
      */
     private String city;
     private String street;
@@ -49,6 +50,24 @@
     private String name = "";
     private double profit;
 
+    /**
+     * Joins city, street, house and apartment, in that order, into one line separated by ", ".
+     * Parts that are null or blank are left out, so an order without an address gives "".
+     */
+    public final String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{this.city, this.street, this.house, this.apartment}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public final String getApartment() {
         return this.apartment;
     }
